Toasts can carry only a fixed success or warning glyph, or the loading indicator. A screen that wants to confirm something else with a fitting symbol, such as a copied link or a muted chat, must settle for plain text or build its own toast and give up the shared look and the suppression of repeated text. Let callers supply their own icon-font glyph and its colour, centered or at a chosen position, with the same size and spacing as the built-in icons. Existing toasts must look and behave exactly as they do now.

The icon of a toast is chosen today by a plain int. In the view-building code, 0 means text only, 1 and 2 share one branch that creates a DtIconFontTextView, and 3 has a branch of its own for the loading state. Inside the shared branch the glyph is either R.string.icon_right_line or R.string.icon_warning, and the colour is always ui_common_level1_contrary_color. Nothing a caller passes can reach the glyph or the colour.

That is a narrow limit, because the view itself is already general. DtIconFontTextView takes a string resource through setText and a colour through setTextColor, so any glyph the icon font has should work there. The only thing missing is a route from the caller to those two calls.

A caller can get by with type 0 and no symbol, or build a Toast by hand. The second choice means redoing the hop to the main looper, the layout and the margins, and it also sidesteps the comparison with lastToastContent, so a quick double tap could show the same message twice. I want a custom icon to go through the same path as everything else.

My first thought is to add more numbers, say 4 for copied and 5 for muted. That makes this class the owner of every symbol any screen might want, and each new one needs another change here. Taking a string resource and a colour from the caller settles it once, and it matches how the two built-in glyphs are already expressed.

The next question is how the custom glyph travels alongside the existing int. A reserved icon type for custom would be open to misuse: someone could pass that number to showToast, which has no glyph parameter, and setText would then be handed resource 0. I prefer to let the glyph resource itself be the signal. Zero is never a valid Android resource id, so customIconRes != 0 means the caller brought an icon, and zero means iconType decides as it does now.

That gives a private submitToast holding the filtering and the looper check, with two ways in. The public showToast keeps its signature and passes 0 for both the glyph and the colour. The new showCustomIconToast passes icon type 0 plus the caller's glyph and colour. A useful result is that a custom call with resource 0 falls through to the text-only layout, with its proper margins, and does not fail on a missing string.

I want two forms of the new method. The short one centers the toast with zero offsets, which suits an ordinary confirmation; the longer one takes gravity and offsets just as showToast does. Otherwise a screen that places its toasts near the bottom would have to choose between its position and its icon.

The two values have to follow the toast all the way down. The synchronous call on the main looper and the posted Runnable must both hand them to displayToast, which passes them to createToastView. Missing one of the two would be a nasty slip, since the icon would then depend on the calling thread. The Runnable captures the parameters, so they are declared final like the others.

For the view, copying the icon branch would leave two blocks that must agree on size, gravity and margins for ever. I move that work into addFontIcon, which receives the glyph and an already resolved colour. Types 1 and 2 call it with their own glyph and the contrary colour, and the custom case calls it with the caller's values. The same margins, pixel text size and index 0 in the root layout then apply to all three, which is what keeps the look shared.

The loading branch stays out of that helper. It creates a different kind of view, and this change gives me no reason to touch how that view is configured. The custom check goes ahead of the iconType == 0 test, because custom calls arrive with type 0 and would otherwise be caught by the text-only case.

Take showSuccessToast("Saved", 0). Now it arrives as type 1 and gets icon_right_line in the contrary colour. Afterwards it arrives as type 1 with custom resource 0, skips the custom test and the type 0 test, and reaches addFontIcon with that same glyph and colour. Screens already use the success and warning methods, for instance for saved pictures and failed saves, so their calls must compile and look as before, and nothing in their signatures moves.

Now take a link-copied message with a yellow glyph. Today the nearest call is showToast with type 0, which yields only the text with the normal margins. With the new method, a link glyph resource, Color.YELLOW and "Link copied" put a yellow glyph before the message, and the message takes the icon margins. If the same call passes 0 as the resource, the colour is ignored and the result is exactly the text-only toast.

Repeat suppression goes on comparing text alone. If "Done" has just been shown with the success icon, a custom toast that also says "Done" is dropped while that text is still recorded. I keep it so, because the check exists to stop the same message from bouncing, and a changed symbol does not make it a new message. The documentation on the new method should say this, since it could surprise someone. It should also say that the colour is an ARGB value and not a colour resource id; both are ints, and the compiler cannot tell them apart. A non-zero id that names no string still makes setText throw, as it would on any TextView, and I leave that loud because it is a programming mistake.

Tests should pin down that types 1 and 2 still produce their own glyphs in the contrary colour, that a custom glyph and colour reach the icon view at child index 0, and that resource 0 gives the text-only layout with no extra child. One more case should start a custom toast from a background thread and check that the glyph survives the post. An instrumented or Robolectric test probably fits best, as all of this needs real resources and a looper.

@@ -1,6 +1,7 @@
 /*
- * Shows custom toasts with an optional success, warning or loading icon and suppresses repeats of
- * the same text. The public methods filter out empty or duplicate text in showToast, then run
+ * Shows custom toasts with an optional success, warning, loading or caller-supplied icon and
+ * suppresses repeats of the same text. The public methods filter out empty or duplicate text in
+ * submitToast, then run
  * displayToast directly on the main looper or post it through MainHandler. displayToast builds the
  * view with createToastView, shows it with the application context from AppContext2, and records
  * the text in lastToastContent. It then schedules a two-second reset that only the latest
@@ -66,6 +67,41 @@
      */
     public static void showToast(final int iconType, final String toastString, final int toastGravity,
                                  final int xOffset, final int yOffset, final int toastTimeDuration) {
+        // Custom icon resource 0 leaves the choice of icon to iconType alone.
+        submitToast(iconType, 0, 0, toastString, toastGravity, xOffset, yOffset, toastTimeDuration);
+    }
+
+    /**
+     * Shows a centered toast with the caller's own icon. See the longer form for the parameters.
+     */
+    public static void showCustomIconToast(int iconTextRes, int iconColor, String toastString,
+                                           int toastTimeDuration) {
+        showCustomIconToast(iconTextRes, iconColor, toastString, Gravity.CENTER, 0, 0,
+                toastTimeDuration);
+    }
+
+    /**
+     * Shows a toast with the caller's own icon, sized and spaced like the success and warning icons.
+     * Repeats are recognized by text alone, so a different icon does not let the same text through.
+     *
+     * @param iconTextRes string resource holding the icon-font glyph, or 0 for a text-only toast
+     * @param iconColor   ARGB color of the glyph, not a color resource id
+     */
+    public static void showCustomIconToast(int iconTextRes, int iconColor, String toastString,
+                                           int toastGravity, int xOffset, int yOffset,
+                                           int toastTimeDuration) {
+        // Icon type 0 is the fallback, so a zero resource gives the normal text-only layout.
+        submitToast(0, iconTextRes, iconColor, toastString, toastGravity, xOffset, yOffset,
+                toastTimeDuration);
+    }
+
+    /**
+     * Common path of all public methods. A non-zero customIconRes takes precedence over iconType.
+     */
+    private static void submitToast(final int iconType, final int customIconRes,
+                                    final int customIconColor, final String toastString,
+                                    final int toastGravity, final int xOffset, final int yOffset,
+                                    final int toastTimeDuration) {
         // Null or empty text returns without showing anything (TextUtils.isEmpty covers both).
         if (TextUtils.isEmpty(toastString)) {
             return;
@@ -80,27 +116,28 @@
         // When already on the main looper the toast is built and shown synchronously; otherwise
         // the same arguments are captured and posted through MainHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            displayToast(iconType, toastString, toastGravity, xOffset, yOffset,
-                    toastTimeDuration);
+            displayToast(iconType, customIconRes, customIconColor, toastString, toastGravity,
+                    xOffset, yOffset, toastTimeDuration);
             return;
         }
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                displayToast(iconType, toastString, toastGravity, xOffset, yOffset,
-                        toastTimeDuration);
+                displayToast(iconType, customIconRes, customIconColor, toastString, toastGravity,
+                        xOffset, yOffset, toastTimeDuration);
             }
         });
     }
 
-    private static void displayToast(int iconType, String toastStr, int toastGravity,
+    private static void displayToast(int iconType, int customIconRes, int customIconColor,
+                                     String toastStr, int toastGravity,
                                      int xOffset, int yOffset, int toastTimeDuration) {
         // Checked again because a posted call can run after another call has already displayed the
         // same text.
         if (toastStr.equals(lastToastContent)) {
             return;
         }
-        View topView = createToastView(iconType, toastStr);
+        View topView = createToastView(iconType, customIconRes, customIconColor, toastStr);
         // The toast and its view use the application context, so callers need not pass one.
         Toast customToast = new Toast(AppContext2.getContext());
         customToast.setGravity(toastGravity, xOffset, yOffset); //设置位置常量
@@ -134,7 +171,38 @@
         }, 2000);
     }
 
-    private static View createToastView(int iconType, String toastStr) {
+    /**
+     * Puts an icon-font glyph before the message and gives the message the icon spacing. Built-in
+     * and caller-supplied icons both go through here, so they share size, gravity and margins.
+     */
+    private static void addFontIcon(Context context, LinearLayout rootLinearLayout,
+                                    TextView toastTextView, int iconTextRes, int iconColor) {
+        DtIconFontTextView mIcon = new DtIconFontTextView(context);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen._ui_private_toast_icon_margin_horizontal),
+                (int) context.getResources().getDimension(R.dimen._ui_private_toast_margin_vertical_icon),
+                (int) context.getResources().getDimension(R.dimen._ui_private_toast_icon_margin_horizontal),
+                0);
+        mIcon.setLayoutParams(linearLayoutParams);
+        mIcon.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The size is a dimension resource, already converted to pixels.
+        mIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._ui_private_toast_icon_size));
+        mIcon.setTextColor(iconColor);
+        mIcon.setText(iconTextRes);
+        // Index 0 places the icon before the message in the root layout.
+        rootLinearLayout.addView(mIcon, 0);
+        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) toastTextView.getLayoutParams();
+        textLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen._ui_private_toast_text_margin_horizontal_icon),
+                (int) context.getResources().getDimension(R.dimen._ui_private_toast_text_margin_horizontal_icon),
+                (int) context.getResources().getDimension(R.dimen._ui_private_toast_text_margin_horizontal_icon),
+                (int) context.getResources().getDimension(R.dimen._ui_private_toast_margin_vertical_icon));
+        toastTextView.setLayoutParams(textLayoutParams);
+    }
+
+    private static View createToastView(int iconType, int customIconRes, int customIconColor,
+                                        String toastStr) {
         Context context = AppContext2.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is expected to contain a LinearLayout with id root_view and a TextView with
@@ -144,7 +212,10 @@
         TextView toastTextView = (TextView) topView.findViewById(R.id.tv_message);
         toastTextView.setText(toastStr);
         //0: 无图标, 1: 成功图标, 2: 警告图标, 3: 加载中
-        if (iconType == 0) {
+        if (customIconRes != 0) {
+            // The caller's own glyph wins over iconType, which is 0 for custom icons.
+            addFontIcon(context, rootLinearLayout, toastTextView, customIconRes, customIconColor);
+        } else if (iconType == 0) {
             // With no icon, the message uses the normal horizontal and vertical margins on all
             // four sides.
             LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) toastTextView.getLayoutParams();
@@ -154,31 +225,11 @@
                     (int) context.getResources().getDimension(R.dimen._ui_private_toast_margin_vertical_normal));
             toastTextView.setLayoutParams(textLayoutParams);
         } else if (iconType == 1 || iconType == 2) {
-            // Types 1 and 2 share one icon-font view, tinted with ui_common_level1_contrary_color
-            // and sized in pixels from a dimension resource; only the glyph string differs.
-            DtIconFontTextView mIcon = new DtIconFontTextView(context);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            linearLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen._ui_private_toast_icon_margin_horizontal), (int) context.getResources().getDimension(R.dimen._ui_private_toast_margin_vertical_icon), (int) context.getResources().getDimension(R.dimen._ui_private_toast_icon_margin_horizontal), 0);
-            mIcon.setLayoutParams(linearLayoutParams);
-            mIcon.setGravity(Gravity.CENTER_HORIZONTAL);
-            mIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._ui_private_toast_icon_size));
-            mIcon.setTextColor(ContextCompat.getColor(context, R.color.ui_common_level1_contrary_color));
-            if (iconType == 1) {
-                mIcon.setText(R.string.icon_right_line);
-            } else {
-                mIcon.setText(R.string.icon_warning);
-            }
-            // Index 0 places the icon before the message in the root layout, and the message
-            // margins below then switch to the icon spacing.
-            rootLinearLayout.addView(mIcon, 0);
-            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) toastTextView.getLayoutParams();
-            textLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen._ui_private_toast_text_margin_horizontal_icon),
-                    (int) context.getResources().getDimension(R.dimen._ui_private_toast_text_margin_horizontal_icon),
-                    (int) context.getResources().getDimension(R.dimen._ui_private_toast_text_margin_horizontal_icon),
-                    (int) context.getResources().getDimension(R.dimen._ui_private_toast_margin_vertical_icon));
-            toastTextView.setLayoutParams(textLayoutParams);
+            // Types 1 and 2 are both tinted with ui_common_level1_contrary_color; only the glyph
+            // string differs.
+            addFontIcon(context, rootLinearLayout, toastTextView,
+                    iconType == 1 ? R.string.icon_right_line : R.string.icon_warning,
+                    ContextCompat.getColor(context, R.color.ui_common_level1_contrary_color));
         } else if (iconType == 3) {
             // Type 3 puts a white loading view where the icon would go and uses the same margins
             // as the icon case.
